When a server response carries both a status code and an error string, the exception built from it keeps only the status code. The error string is lost, even to the log, so a response with S204 and invalid_access_token looks like a bare S204. Callers end up guessing from the message wording. They also cannot tell a refusal sent by the server from a failure raised in the app. Make every code in the response available and easy to test for, show the second one in the logged text, and let callers recognise server refusals. Existing fields and JSON must stay as they are.

The constructor that takes a BaseResponse picks one code out of two. It assigns response.statusCode to error when that is not empty and falls back to response.error otherwise. When both are present, response.error is read nowhere, so nothing downstream can recover it. The message and error_description survive, but a code meant for programs to act on does not.

Take a response with statusCode S204, error invalid_access_token and message "token expired". Today error is S204, and invalid_access_token is gone. If the server sends the same refusal with an empty statusCode, error is invalid_access_token. So one condition can reach a caller under two different values, depending only on which fields the server filled in.

That matters because callers do want to react to particular failures. The Wi-Fi authentication handler checks whether msg contains 令牌, which ties its behaviour to text written for people. I suspect the dropped code is part of why such checks exist, though that is a guess. A reliable question about codes gives those places something better to move to later, and they keep working as they are until then.

The obvious alternative is to change which code wins, or to join both into error. I rule that out. error is public, and other code probably compares it with known status codes, so giving it a different value for the same response would break those comparisons quietly. The choice between statusCode and error therefore stays exactly as it is, and the code that loses is kept beside it in a private field, secondaryCode.

I fill secondaryCode only when response.error is not empty and differs from the chosen error. With an empty statusCode the two are the same string, so the field stays null. If the server repeats S204 in both places it also stays null. A non-null secondaryCode therefore always means that the response had something more to say, which keeps the later checks and the log text simple.

For reading, getErrorCodes returns the codes with error first, and hasErrorCode answers whether any of the codes passed to it is among them. For the example response the list holds S204 and invalid_access_token, and a question about either one is true. For the response with the empty statusCode the list holds only invalid_access_token, and the question about that code is still true. A caller no longer has to care which field the server used.

Letting hasErrorCode take several codes fits how such checks tend to look, since one condition often has more than one name. Matching is exact and respects case, because codes are identifiers and loose matching would bring back the guesswork. Null or empty codes never get into the list, so a null or empty argument matches nothing, even on an exception whose error is null. Calling it with no codes gives false.

There is a second gap close to the first. The app raises this exception itself with codes such as network_error, unknown_error, empty_body and -1, and these sit in the same error field as codes sent by the server. Only the BaseResponse constructor knows that a server really answered, so it sets a fromResponse flag, and isFromResponse reports it. I prefer this to a list of local codes, which would go stale as soon as someone invents another. The limit is that code which copies a code and message into a fresh exception, as the card listener path does, yields false, and the comment on the method says that it speaks only for exceptions built from a parsed response.

The JSON form needs care. msg carries a SerializedName annotation, so Gson is expected to handle this class, and new ordinary fields would appear in its output. Both new fields are transient, which Gson skips by default, so the written JSON keeps its present names. An exception read back from JSON has a null secondaryCode and a false flag, and its codes are simply whatever error holds. Java serialization skips the fields as well. Whether any serialized instance outlives an app update still has to be checked, because new public methods can alter a computed class version, but storing exceptions that way is improbable.

The logged text is the one result that existing callers will notice. The TOTP and Wi-Fi handlers both log toString, and for the example it reads error='S204' followed directly by the message today. With the second code kept, secondary_code='invalid_access_token' appears between them. When secondaryCode is null that piece is the empty string, so every exception without a second code prints just as it does now. That covers all the exceptions the app creates from plain strings or resource ids.

The list is built on each call rather than stored, since error is a public field that anyone may reassign, and a stored copy could then disagree with it. It holds two entries at most, so the cost is trivial. I return it unmodifiable so that nobody mistakes it for a way to alter the exception. The new methods open with the same Probe and Exist statements as isErrorEmpty, to stay consistent with the methods around them.

Tests should pin down the response with both codes: error remains S204, both codes match, the list order is S204 then invalid_access_token, and toString contains the second code. Further cases are an empty statusCode, identical values in both fields, and a response with neither code, where the list is empty and nothing matches. An exception made from two strings should report false from isFromResponse and print the same text as before. A last check is that Gson output contains neither secondaryCode nor fromResponse. TextUtils comes from Android, so these probably need an environment that supplies it.

@@ -9,6 +9,10 @@
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import appcontext.AppContextHolder;
 
@@ -23,6 +27,16 @@
     @SerializedName("message")
     public String msg;
     public String error_description;
+    /**
+     * The response's error when statusCode was preferred over it and the two differ, else null.
+     * Transient, so the JSON form of this class does not change.
+     */
+    private transient String secondaryCode;
+    /**
+     * Set only by the BaseResponse constructor. Transient for the same reason as secondaryCode.
+     */
+    private transient boolean fromResponse;
+
     public ApiException(String error, String msg) {
         super(msg);
         if (this == null) {
@@ -37,6 +51,8 @@
      * Prefers statusCode over error: statusCode S204 gives error S204, while an empty statusCode
      * with error invalid_access_token gives invalid_access_token. A null response fails at the
      * super call.
+     * When both are present and differ, the error that was passed over is kept as well: statusCode
+     * S204 with error invalid_access_token answers to both codes in hasErrorCode.
      */
     public ApiException(BaseResponse response) {
         super(response.message);
@@ -48,6 +64,10 @@
         error = TextUtils.isEmpty(response.statusCode) ? response.error : response.statusCode;
         msg = response.message;
         error_description = response.error_description;
+        if (!TextUtils.isEmpty(response.error) && !response.error.equals(error)) {
+            secondaryCode = response.error;
+        }
+        fromResponse = true;
     }
 
     public ApiException(String error, String msg, Throwable cause) {
@@ -90,6 +110,59 @@
         Exist.started = Exist.enabled ? 1 : 0;
         return TextUtils.isEmpty(this.error);
     }
+
+    /**
+     * Every code this failure came with, error first. Null and empty codes are left out, so the
+     * list is empty when there is no code at all. The list cannot be modified.
+     */
+    public List<String> getErrorCodes() {
+        if (this == null) {
+            Probe.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        List<String> codes = new ArrayList<>(2);
+        if (!TextUtils.isEmpty(error)) {
+            codes.add(error);
+        }
+        if (secondaryCode != null) {
+            codes.add(secondaryCode);
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * True if at least one of the given codes is among getErrorCodes. The comparison is exact and
+     * case-sensitive; a null or empty code never matches.
+     */
+    public boolean hasErrorCode(String... codes) {
+        if (this == null) {
+            Probe.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        List<String> ownCodes = getErrorCodes();
+        for (String code : codes) {
+            if (ownCodes.contains(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if this was built from a parsed server response. False for failures raised in the app
+     * and for exceptions rebuilt from a copied code and message.
+     */
+    public boolean isFromResponse() {
+        if (this == null) {
+            Probe.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        return fromResponse;
+    }
+
     public ApiException(String error, String msg, String error_description){
         super(msg);
         if (this == null) {
@@ -110,6 +183,7 @@
         Exist.started = Exist.enabled ? 1 : 0;
         return "ApiException{" +
                 "error='" + error + '\'' +
+                (secondaryCode == null ? "" : ", secondary_code='" + secondaryCode + '\'') +
                 ", message='" + msg + '\'' +
                 ", error_description='" + error_description + '\'' +
                 '}';
